If the forced login before payment is cancelled or fails, the purchase flow stops and the caller's pay callback never fires. A screen waiting on it may hang. Callers need an opt-in way to hear about this as a cancelled payment, through `setReportLoginAbort(true)`. Today's default behaviour should stay as it is.

In `loginWithPay`, a login is forced only when no user name is stored and the remote switch is on. `LoginUtils` then gets an `OnLoginCallBack`. Its `onLoginCancel` and `onLoginFailed` bodies are empty, and the comment above them says so plainly: the flow stops and `mPayCallBack` is never called. Every other way out of a started payment, except an empty goods id in `goToPay`, ends in `onPaySuccess` or `onPayCancel`, either directly after login for a VIP or through `getPayStatus`. So a caller that shows a "processing" state until it hears back has no signal in this case.

Reporting this case as `onPayCancel` fits the existing contract, because failures are already folded into cancel for the payment itself. I make it an opt-in switch with a public setter rather than always firing the callback. Some callers probably rely on silence here. For example, a caller may already react to the login screen closing, and a sudden extra `onPayCancel` could run its cancel handling twice. The field defaults to false, so nothing changes unless a caller asks for it. I don't route this through `getPayStatus(false)`. That would show the one-second loading indicator and the "取消支付" toast even though no payment was ever attempted. A bare callback is the honest signal.

The check also tests `mPayCallBack` for null, the same way the VIP branch does. The setter can be called before or after `startPay`, because the flag is read only when the login callback fires. Cancel and failure are treated alike, since the callback interface has no separate failure method. The comment above the login callbacks has to change, because it would otherwise state that the caller never gets a result.

Example: no stored user name, the switch is on, and the user backs out of login. Today nothing reaches the callback. With `setReportLoginAbort(true)`, `onPayCancel` is called once. With the default false, nothing is called, as before. A test should cover both flag values for both `onLoginCancel` and `onLoginFailed`. It should also check that a null callback with the flag on does not throw.

@@ -50,6 +50,16 @@
      * delayed result in getPayStatus runs on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * When true, a login that is cancelled or fails during startPay is reported to the
+     * PayUtils.OnPayCallBack as onPayCancel. Off by default, so the caller gets no result.
+     */
+    private boolean mReportLoginAbort = false;
+
+    public void setReportLoginAbort(boolean reportLoginAbort) {
+        this.mReportLoginAbort = reportLoginAbort;
+    }
 
     /**
      *  启动支付
@@ -100,16 +110,20 @@
                     }
                 }
 
-                // Cancel and failure stop the flow here without calling mPayCallBack, so the
-                // caller gets no result.
+                // Cancel and failure stop the flow here. Unless setReportLoginAbort(true) was
+                // called, mPayCallBack is not invoked and the caller gets no result.
                 @Override
                 public void onLoginCancel() {
-
+                    if(mReportLoginAbort && mPayCallBack != null) {
+                        mPayCallBack.onPayCancel();
+                    }
                 }
 
                 @Override
                 public void onLoginFailed() {
-
+                    if(mReportLoginAbort && mPayCallBack != null) {
+                        mPayCallBack.onPayCancel();
+                    }
                 }
             });
         }else {
